Showing a second category list in the voice category view leaves state from the first one behind. Every call to `showCategories` puts one more tab listener on the tabs, and each older listener keeps reacting with the categories it was created for. If the new list has no match for the preset category, the selected position from the old list is kept too, although the pager starts on its first page.

After a repeated call, only the current list should react to tab selections, and the selected position should belong to that list. The first call should behave as it does today.

`showCategories` is written so that it can be called more than once, since its KDoc says what a repeated call does: it replaces the pager adapter and adds another tab listener. The adapter half of that is fine. The listener half is a defect, because `addOnTabSelectedListener` only ignores an instance it already holds, and the code constructs a new `CategoryTabListener` each time. After two calls the `TabLayout` therefore holds two listeners, and nothing ever takes the first one off.

The older listener is harmful because it is constructed with the `categories` list of its own call. It probably looks up the category by the position of the selected tab, because that is the only index a tab gives it. Once the tabs describe a different list, that lookup answers for the wrong category, or fails when the new list is longer than the old one. Even when both lists are equal, each selection is handled twice, so whatever the listener reports is reported twice.

Take a first list with ids a and b, then a second list with ids c, d and e and the preset category e. Under the present lines the second call attaches a second listener, and the loop then calls `setCurrentItem(2, false)`. Both listeners hear about position 2, but the older one holds only a and b, so a lookup at index 2 throws an index error. Under the new lines the listener for a and b is detached before the new adapter is set, and only the listener for c, d and e receives position 2.

The second leftover is `selectedPosition`. The present loop assigns it only when a category id equals `extraVoiceCategory`, and the comment above it admits that otherwise the previous value stays. Suppose the earlier list left it at 2 and the new list has three categories, none of them the preset one. The pager opens page 0 while `selectedPosition` still says 2, so the view believes that the third page holds the selected voice, although that index was recorded for pages that are gone. With the new lines `presetIndex` is -1 and `selectedPosition` becomes 0, which is also the value the field has before any list is shown.

I want the old listener to go before the pager receives its adapter, and not merely before the new listener is added. A `TabLayout` that is already connected to a `ViewPager` rebuilds its tabs when the pager's adapter changes, and it selects a tab while doing so. An old listener that is still attached at that moment would react to a tab of the new list. So `replaceTabListener(null)` runs just ahead of the adapter assignment, and the new listener is attached after `setupWithViewPager`, at the same point as now. That keeps the selection made during setup unheard by the new listener, as it is on a first call today.

One alternative is to attach a single listener when the view is created and let it read the current categories from the view. It would never need to be removed, but it would also hear the tab selection made during the first setup, which today's listener misses because it is attached afterwards. Another is `clearOnTabSelectedListeners`, but that would also drop listeners which this code did not add. Remembering our own listener in `tabListener` and removing exactly that one is narrower and keeps the timing.

I compute the preset index with `indexOfFirst` before the adapter is set, instead of searching in a loop at the end. It picks the first match, just as the early `return` does, and the comparison with `extraVoiceCategory` is the same. Assigning `selectedPosition` at that point means that pages created for the new list never meet an index from the old one. It is also still assigned before `setCurrentItem`, which the present comment requires so that the listener does not clear the preset page. The page change itself remains conditional, so without a match the pager stays where the new adapter leaves it.

I leave the rule about the first selection alone. The comment above the callback says that the first selection is reported as not changed by the user, and whether a reloaded list should start that over is a separate question about what the listener is told. `CompileVoiceActivity` registers a `VoiceSelectListener` and calls `setSpeedProgressEnable`, and neither signature changes, so it needs no adjustment.

The KDoc of `showCategories` has to change with the behaviour, because its sentence about adding another tab listener becomes false. I limit the new sentence to non-empty lists, since only such a list reaches the code that replaces the adapter. The comment about the previous `selectedPosition` staying in place goes for the same reason.

A test should call `showCategories` with two categories, then with three and a preset that matches the third, and check that no exception occurs and that the third page is open. It should then select another tab and expect exactly one reaction, carrying the id from the second list. A further case should leave the position at 2, show a list without a match and expect `selectedPosition` to be 0. A single call with a matching preset should still open that page.

@@ -40,6 +40,11 @@
     var biPrefix: String = "1"
 
     private lateinit var adapter: MenuFragmentStatePagerAdapter<VoiceCategory>
+    /**
+     * The listener for the category list now in the pager, or null before the first list is shown.
+     * It looks categories up by tab position, so it must not outlive the list it was created for.
+     */
+    private var tabListener: CategoryTabListener? = null
     private var voiceSelectListener: VoiceSelectListener? = null
     private var selectedPosition = 0
     // Called by the list fragments; the first selection is reported as not changed by the user
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Builds a new consumer for each call and applies it at once. Calling this again replaces the
-     * pager adapter and adds another tab listener.
+     * Builds a new consumer for each call and applies it at once. Calling this again with a
+     * non-empty list replaces the pager adapter and the tab listener. The selected position then
+     * starts over from the preset category, or from page 0 if none matches.
      */
     fun showCategories(categories: List<VoiceCategory>, manager: FragmentManager, fromId: String, extraVoiceCategory: String?, extraVoiceId: String?) =
         CategoryListConsumer(this, manager, fromId, extraVoiceCategory, extraVoiceId).accept(categories)
@@ -79,6 +85,17 @@
 
     fun setOnVoiceSelectListener(listener: VoiceSelectListener) {
         voiceSelectListener = listener
+    }
+
+    /**
+     * Detaches the tab listener of the earlier category list, if there is one, and attaches
+     * `listener` in its place. Passing null only detaches.
+     */
+    private fun replaceTabListener(listener: CategoryTabListener?) {
+        val tabLayout = findViewById<TabLayout>(R.id.tl_tab_classify)
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = listener
+        listener?.let { tabLayout.addOnTabSelectedListener(it) }
     }
 
     interface VoiceSelectListener {
@@ -120,29 +137,26 @@
                             categories
                         )
                     )
+                // Setting the adapter again rebuilds the tabs and selects one of them. The listener
+                // of the earlier list must be gone by then, because it would look that tab up in
+                // its own categories.
+                view.replaceTabListener(null)
+                // From here on the position belongs to the new list. It is set before the new pages
+                // are created, so none of them meets an index of the earlier list.
+                val presetIndex = categories.indexOfFirst { it.id == extraVoiceCategory }
+                view.selectedPosition = if (presetIndex >= 0) presetIndex else 0
                 view.findViewById<ViewPager>(R.id.vp_content).adapter = view.adapter
                 // Keeps the fragment of every category page attached after creation. Selections
                 // therefore survive paging, and the tab listener can reach existing pages.
                 view.findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = categories.size
                 view.findViewById<TabLayout>(R.id.tl_tab_classify)
                     .setupWithViewPager(view.findViewById(R.id.vp_content))
-                view.findViewById<TabLayout>(R.id.tl_tab_classify)
-                    .addOnTabSelectedListener(
-                        CategoryTabListener(
-                            this,
-                            categories
-                        )
-                    )
-                // Opens the page of `extraVoiceCategory` if one matches. `return` leaves `accept`
-                // at the first match. If nothing matches, page 0 and the previous
-                // `selectedPosition` stay. `selectedPosition` is set before the page change, so
-                // the tab listener sees the same index and does not clear that page.
-                categories.forEachIndexed { index, category ->
-                    if (category.id == extraVoiceCategory) {
-                        view.selectedPosition = index
-                        view.findViewById<ViewPager>(R.id.vp_content).setCurrentItem(index, false)
-                        return
-                    }
+                view.replaceTabListener(CategoryTabListener(this, categories))
+                // Opens the page of `extraVoiceCategory` if one matches. Otherwise the pager stays
+                // where the new adapter left it. `selectedPosition` is set before the page change,
+                // so the tab listener sees the same index and does not clear that page.
+                if (presetIndex >= 0) {
+                    view.findViewById<ViewPager>(R.id.vp_content).setCurrentItem(presetIndex, false)
                 }
             }
         }
